Switching between the survey list and the saved-results list can crash. The show methods decide what to do only from currentMode and never check what the switcher actually holds. If the mode holds some other value while a list is already on screen (the activity tests for a mode of 3), showing that same list again tries to add a view that still has a parent, and the app throws. The controller should work out the switch from the switcher's real children, so that showing either list always succeeds. The results should stay as they are today.

Today showResults and showSurvey each hold their own copy of the page-switching steps. Each returns early when currentMode already names its page. Otherwise it sets fresh FrameLayout layout params on its list. It adds the list when the switcher has fewer than two children. When there are already two, it removes whichever child is not current and adds the list. Then it sets the mode, calls showNext, updates the buttons and populates the list. The only thing that tells the method whether its list is already in the switcher is the early return on currentMode.

That check is too weak. currentMode is a public int, and the class comment allows values other than 1 and 2. The activity also tests resultsDrawer.currentMode == 3, so such values probably do occur. Take a switcher holding [survey, results] with results current and currentMode at 3, and call showResults. The early return does not fire. The child count is two, so the code picks the child that is not current, which is survey at index 0, and removes it. Then it calls addView on resultsView, which is still child 0 of the switcher. That throws, because the view already has a parent. The existing comment even says that the early return is what prevents this, but the return only works while currentMode is right.

The one-child case fails the same way. With only resultsView in the switcher and the mode at anything but 2, the count is below two and the code calls addView(rv) straight away. That throws as well. The same is true of showSurvey and surveyView.

The fix is to let the switcher's own children decide, and to do it in one place instead of two copies. I am adding one private routine, placePage, that takes the page view and the mode to record. It first asks indexOfChild for the page's position. If the page is not a child, the routine sets the match-parent layout params on it. It drops the hidden child when two are already present, because a ViewSwitcher accepts at most two children. Then it adds the page and reads its new index. If the page is already a child, none of that happens.

Next, the routine flips only when getCurrentView is not the page. It flips by calling setDisplayedChild with the page's index instead of showNext. The old showNext relies on the new view landing right after the current one. With an explicit index, the routine is also correct when the page was already in the switcher as the hidden child, or already current. Once the page is shown, the routine sets currentMode and calls updateButtons, in the same order as before, so the buttons and title match the new page.

I considered keeping the two methods and simply guarding the addView calls with a parent check in each. That would still leave two diverging copies of the removal logic. It would also still call showNext when the page was already current, which flips away from the page that was just asked for. A single routine that reasons about indexes avoids both problems. The two show methods keep their own populate calls, because the list types are unrelated and share no type that the helper could call populate on.

Here is the old crash case under the new code. The switcher is [survey, results], results is current and the mode is 3. showResults passes the early return. In placePage, indexOfChild gives 1, so nothing is added or removed. getCurrentView is already resultsView, so no flip happens. The mode becomes 2, the buttons update, and showResults populates the list. There is no exception, and the screen stays on results as the caller wanted.

The normal path gives the same visible result as before. Take [survey, old] with survey current and the mode at 1, then call showResults. The results view is not a child, so the routine drops old, which is the hidden child. The switcher becomes [survey, results], results is at index 1, and setDisplayedChild(1) shows it. The old code reached the same state by calling showNext. From an empty switcher on the first call, the list is added as the only child at index 0. It is then already the current view, so no flip happens. The old code called showNext on a single child, which ends on that same child.

Removing a hidden child still uses the old expression: if the current view is child 0 take child 1, otherwise take child 0. That keeps the choice identical whenever a removal happens. It can never remove the page itself, because the removal only runs when the page is not a child.

Layout params are now set only when the page is newly added. A page that is already a child keeps the match-parent params it got when it was added. Skipping the reset avoids a needless layout request and changes nothing on screen.

I am also giving the two page values names, MODE_SURVEYS and MODE_RESULTS, with the values 1 and 2. refreshCurrentView, both show methods and updateButtons use these names. currentMode stays a public int with the same meaning, so the activity's check against 3, its call to updateButtons and the reads of the mode elsewhere keep working unchanged. I am adding the constants as public statics, since callers compare currentMode against fixed values.

Some comments have to change with the code. The class comment now says that both show methods share one routine that looks at the switcher itself. The comment on the early return in showResults no longer claims the return is what stops the crash; it now says only that there is nothing to do and the list is not reloaded. The comment about the hidden child moves into the routine with the example it gave.

The early returns stay. A show call for the page the mode already names still does nothing, not even a repopulate. Callers such as the click listener therefore see the same behaviour as today when the user taps the button for the page already shown.

A test should pin down three things. First, each show method succeeds when its list is already the current child but currentMode is 3, and the mode then equals the shown page. Second, it succeeds when the list is the hidden child, and the list becomes current. Third, after alternating calls the switcher never holds more than two children. The first-call case from an empty switcher should end with one child displayed and the mode set. refreshCurrentView should still populate only the list that the mode names.

@@ -1,8 +1,10 @@
 /*
  * Swaps one ViewSwitcher between the survey list and the saved-results list, and keeps the
- * navigation buttons and title in step with it. currentMode records the page: 1 for surveys, 2 for
- * results, and any other value for neither. Each show method places its list in the switcher,
- * flips to it, sets the mode, updates the buttons and then reloads the list.
+ * navigation buttons and title in step with it. currentMode records the page: MODE_SURVEYS (1) for
+ * surveys, MODE_RESULTS (2) for results, and any other value for neither. Both show methods go
+ * through placePage, which decides from the switcher's own children (not from currentMode) whether
+ * the list has to be added, drops the hidden child when needed, shows the list, sets the mode and
+ * updates the buttons; the show method then reloads the list.
  */
 package app.dispatch;
 
@@ -39,47 +41,30 @@
 	 */
 	public int currentMode;
 
+	/** Mode value while the survey list is shown */
+	public static final int MODE_SURVEYS = 1;
+
+	/** Mode value while the saved-results list is shown */
+	public static final int MODE_RESULTS = 2;
+
 	/** Refresh current view */
 	public final void refreshCurrentView(){
-		if(currentMode == 1){
+		if(currentMode == MODE_SURVEYS){
 			surveyView.populate();
 		}
-		else if(currentMode == 2){
+		else if(currentMode == MODE_RESULTS){
 			resultsView.populate();
 		}
 	}
 
 	/** Show results */
 	public final void showResults(){
-		// Returning here matters: otherwise the visible resultsView would be added again while it
-		// still has a parent, which throws.
-		if(currentMode == 2)
+		// Nothing to do when the results are already the recorded page; the list is not reloaded.
+		if(currentMode == MODE_RESULTS)
 			return;
 
-		// Initialize
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		SavedSurveyListView rv = resultsView;
-		rv.setLayoutParams(lp);
-
-		// Add results view to switcher
-		if(viewSwitcher.getChildCount() < 2){
-			viewSwitcher.addView(rv);
-		}
-		else{
-			// The hidden child is dropped, so the switcher keeps two children with the new list
-			// last. For example, [survey, old] with survey current becomes [survey, results], and
-			// showNext then shows results.
-			View view = viewSwitcher.getCurrentView() == viewSwitcher.getChildAt(0) ? viewSwitcher.getChildAt(1) : viewSwitcher
-					.getChildAt(0);
-			viewSwitcher.removeView(view);
-			viewSwitcher.addView(rv);
-		}
-
-		// The mode is set before updateButtons so the buttons and title match the new page.
-		currentMode = 2;
-		viewSwitcher.showNext();
-
-		updateButtons();
+		placePage(rv, MODE_RESULTS);
 
 		// Refresh content
 		rv.populate();
@@ -87,32 +72,50 @@
 
 	/** Show survey form */
 	public final void showSurvey(){
-		if(currentMode == 1)
+		if(currentMode == MODE_SURVEYS)
 			return;
 
-		// Initialize
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		AvailableSurveyListView sv = surveyView;
-		sv.setLayoutParams(lp);
-
-		// Add survey view to switcher
-		if(viewSwitcher.getChildCount() < 2){
-			viewSwitcher.addView(sv);
-		}
-		else{
-			View view = viewSwitcher.getCurrentView() == viewSwitcher.getChildAt(0) ? viewSwitcher.getChildAt(1) : viewSwitcher
-					.getChildAt(0);
-			viewSwitcher.removeView(view);
-			viewSwitcher.addView(sv);
-		}
-
-		currentMode = 1;
-		viewSwitcher.showNext();
-
-		updateButtons();
+		placePage(sv, MODE_SURVEYS);
 
 		// Refresh content
 		sv.populate();
+	}
+
+	/**
+	 * Make page the displayed child of the switcher and record mode. What happens depends on the
+	 * switcher's children, not on currentMode, so a mode that matches neither page while a list is
+	 * on screen cannot lead to a view being added while it still has a parent.
+	 */
+	private void placePage(View page, int mode){
+		int index = viewSwitcher.indexOfChild(page);
+
+		if(index < 0){
+			// Initialize
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			page.setLayoutParams(lp);
+
+			if(viewSwitcher.getChildCount() >= 2){
+				// A ViewSwitcher holds at most two children, so the hidden one is dropped. For
+				// example, [survey, old] with survey current becomes [survey, results].
+				View hidden = viewSwitcher.getCurrentView() == viewSwitcher.getChildAt(0) ? viewSwitcher.getChildAt(1) : viewSwitcher
+						.getChildAt(0);
+				viewSwitcher.removeView(hidden);
+			}
+
+			viewSwitcher.addView(page);
+			index = viewSwitcher.indexOfChild(page);
+		}
+
+		// Flip by index only when the page is not already on screen; a page that is already
+		// current stays current.
+		if(viewSwitcher.getCurrentView() != page){
+			viewSwitcher.setDisplayedChild(index);
+		}
+
+		// The mode is set before updateButtons so the buttons and title match the new page.
+		currentMode = mode;
+		updateButtons();
 	}
 
 	/** Close the drawer if it is open */
@@ -143,14 +146,14 @@
 		}
 
 		// Update button text and state based on mode
-		if(currentMode == 1){
+		if(currentMode == MODE_SURVEYS){
 			// Surveys allow only Next and results allow only Previous. Any other mode enables both
 			// and blanks the title.
 			previousButton.setEnabled(false);
 			nextButton.setEnabled(true);
 			resultText.setText(AppHelper.getString(activity, 2131820853));
 		}
-		else if(currentMode == 2){
+		else if(currentMode == MODE_RESULTS){
 			previousButton.setEnabled(true);
 			nextButton.setEnabled(false);
 			resultText.setText("Results List");
